The button's look drifts away from its state. Moving a held button or giving it new text loses the pressed nudge, while forcing it down twice doubles it. Text placed at a given x jumps to the center when the button moves. A button greyed out mid-press stays stuck as pressed, and a latched toggle comes back from grey in its normal color. Colors also keep an old opacity. Color, opacity and text position should always match the button's current state, and text placed at an x should keep its distance from the button's left edge. Callers should also be able to choose the text color, with an optional separate one for the pressed state.

The button has two facts that decide how it looks, the pressed state and greyedOut, but the look is not computed from them in one place. The press handlers move the text, the greyedOut setter paints colors directly, onStateChange paints the background again under its own rules, and the content functions center the text without asking about the state. Each piece is reasonable alone; the trouble starts when two of them meet.

The text nudge is the clearest case. Both onDown and forceDown call setYBy(-1f), a relative step, while setPos calls setCenter, an absolute placement. Take a 100x40 button at (0, 0), whose center is at y 20. Pressing puts the text center at 19. If the button then moves to (10, 0) while held, setPos centers the text at 20 again, so the background looks pressed and the text does not. New content on a latched toggle loses the nudge in the same way.

The opposite error sits in forceDown, whose own comment admits that two calls shift the text twice. On the same button the text center goes to 19 and then to 18. With the position derived from the state, the second call starts from 20 again and ends at 19. The caller does not have to know whether the button is already down.

Text placed at an x has a related weakness. The three-argument setContent centers the text and then overwrites its x, but nothing remembers that choice. For a button 100 wide at x 50 with text at x 60, a later move to x 200 centers the text around 250. The release paths call resetPos, which probably goes through setPos, so an ordinary click most likely loses the placement too.

I want to store that placement as a distance from the button's left edge, not as the absolute x. In the example the distance is 10, and after the move the text sits at 210. Keeping the absolute 60 would leave the text behind at the old spot. The argument itself stays absolute, so right after the call the text stands where it does today, apart from possible float rounding. One thing a caller notices is that an x given before the button is moved now travels with it instead of being dropped, so screens that set content first and position afterwards are worth checking.

Plain setContent without an x centers the text again even when earlier content was placed at an x. I keep that by clearing the stored distance there. I also leave the alignment of existing text alone in that function, since today it does not touch it either.

Greying has two gaps. If the button is greyed out between press and release, the release takes the grey branch, which calls onGreyClickListener and returns without leaving the pressed state. Once the grey is cleared, onDown sees STATE_PRESSED and returns at once, so the next press shows nothing. The second gap is the setter: clearing greyedOut always paints bgColor, even when the state is still pressed, so a latched toggle comes back looking released.

For the stuck press I end it on the greyed release by calling forceUp just before the grey listener runs. The normal click listener is not called from that branch, and the greyed-out sound and listener still happen. I considered dropping the press as soon as greyedOut becomes true, but that would also release a button that code has deliberately forced down, merely because it is greyed for a moment. A toggle is excluded, because a release is not what lets it go. Running forceUp before the listener means a listener that clears the grey finds a button that is already up.

For color, onStateChange becomes the only place that picks one. Grey wins, then pressed, then normal, and the same choice covers background and text. The greyedOut setter only has to store the new value first and then ask for a repaint; the order matters, because the repaint reads greyedOut. A latched toggle that is greyed and then cleared therefore returns to bgColorPressed.

Opacity belongs in the same repaint. At present setColor and setColorPressed store the button's alpha at the time of the call, and onStateChange later passes the whole Color to the background. If setColor runs while the button is at alpha 0 and the button is then faded in, a press probably brings the stored 0 back and the background vanishes. I store those colors as opaque, paint only their red, green and blue, and then apply the button's current alpha to background and text. This also means text added to a half-faded button takes the button's alpha at once instead of waiting for the next fade step.

Once a single function picks the text color, letting callers choose it is a small step. Today textColor can only be copied from the text view in addText, so there is no route for a caller to change it. The new setters follow the shape of setColor, with one overload for a Color and one for three floats clamped to 0..1. A color chosen before any text exists must survive addText, so a flag stops the copy in that case.

The pressed text color differs on purpose from the background's rule. setColor copies itself into the pressed color, so callers have to make the two calls in the right order, and I leave that as it is because existing screens may depend on it. For text I keep the pressed color empty until someone sets it and fall back to the normal text color. Order then does not matter, and a button that never uses the setters shows the same text color pressed as unpressed, as now.

The layout function has to tolerate a button with no text, since setPos can run before any content is set; it simply returns then. The resetPos calls stay where they are. If resetPos moves the button while it still counts as pressed, setState lays the text out again straight afterwards with the final state, so the text ends up centered vertically. ViewBuilder builds buttons through the unchanged constructor and Main replaces the shared greyed-out sound name, and neither is affected.

A test should pin the combinations rather than the single steps: press then move, press then new content, forceDown twice then forceUp, and content at an x followed by a move and a click. For grey, it should cover press, grey, release, clear, then press again and expect the pressed look, plus a toggle greyed while latched. For color, it should set the text color before and after the content, set the pressed text color first and the normal one second, and call setColor at alpha 0 before showing and pressing the button.

@@ -4,8 +4,10 @@
  * the text down and sets the pressed state. A release while pressed calls resetPos, returns to the
  * normal state, plays a sound and fires the click listener. Toggle buttons fire on press and
  * ignore release. Greyed-out buttons ignore presses; on release they play the greyed-out sound and
- * call onGreyClickListener. The normal, pressed and text colors are kept apart from the grey so
- * that greying out can be undone.
+ * call onGreyClickListener, and a press that was still open when the button was greyed out ends
+ * there without a click. The normal, pressed and text colors are kept apart from the grey so that
+ * greying out can be undone. The look is never adjusted step by step: layoutText works out the text
+ * position and onStateChange the colors, each time from the current state.
  */
 package com.jalvavio.pyramidengine.render.view
 
@@ -48,14 +50,9 @@
     var customSound = false
     var greyedOut = false
         set(value) {
-            if (value) {
-                bg.setColor(greyColor.r, greyColor.g, greyColor.b)
-                text?.setColor(greyColor.r, greyColor.g, greyColor.b)
-            } else {
-                bg.setColor(bgColor.r, bgColor.g, bgColor.b)
-                text?.setColor(textColor.r, textColor.g, textColor.b)
-            }
+            // Stored first, because onStateChange reads it.
             field = value
+            onStateChange()
         }
 
     private var onClickListener: OnClickListener? = null
@@ -74,9 +71,20 @@
 
     private val greyColor = Color(0.38f, 0.38f, 0.38f, 1f)
     /**
-     * Filled from the text's own color in addText, so clearing greyedOut can restore it.
+     * Filled from the text's own color in addText unless setTextColor was called before, so leaving
+     * the grey or the pressed look can restore it.
      */
     private val textColor = Color()
+    private var customTextColor = false
+    /**
+     * Null until setTextColorPressed is called; the pressed text then keeps textColor.
+     */
+    private var textColorPressed: Color? = null
+
+    /**
+     * Distance from the button's left edge to the text's x, or null while the text is centered.
+     */
+    private var textOffsetX: Float? = null
 
     private val bgColor = Color(Color.FOREST)
     private val bgColorPressed = Color(Color.CHARTREUSE)
@@ -109,6 +117,7 @@
 
     private fun setState(state: Int) {
         this.state = state
+        layoutText()
         onStateChange()
     }
 
@@ -124,7 +133,24 @@
     override fun setPos(x: Float, y: Float) {
         super.setPos(x, y)
         bg.setPos(x, y)
-        text?.setCenter(centerX, centerY)
+        layoutText()
+    }
+
+    /**
+     * Places the text from scratch, so it can be called any number of times and in any state.
+     */
+    private fun layoutText() {
+        val textView = text ?: return
+        textView.setCenter(bg.centerX, bg.centerY)
+        // Setting x overrides the horizontal centering and keeps the vertical centering.
+        val offsetX = textOffsetX
+        if (offsetX != null) {
+            textView.x = x + offsetX
+        }
+        // The text sits 1 unit lower for the pressed look.
+        if (state == STATE_PRESSED) {
+            textView.setYBy(-1f)
+        }
     }
 
     override fun setAlpha(a: Float) {
@@ -138,6 +164,11 @@
         if (greyedOut) {
             if (useSound) {
                 if (customSound)soundManager.playSound(greyedOutSoundCustom) else soundManager.playSound(SOUND_GREYED_OUT)
+            }
+            // The button was greyed out between press and release. The press ends here without a
+            // click; a toggle stays latched, as it does on any other release.
+            if (!isToggle && state == STATE_PRESSED) {
+                forceUp()
             }
             onGreyClickListener?.onClick()
             return
@@ -164,9 +195,7 @@
         if (state == STATE_PRESSED) {
             return
         }
-        // Shifts the text 1 unit down for the pressed look; the release paths call resetPos when
-        // leaving this state.
-        text?.setYBy(-1f)
+        // Also moves the text down for the pressed look, through layoutText.
         setState(STATE_PRESSED)
         // A toggle fires here and stays pressed, because onUp returns early for toggles; only
         // forceUp releases it.
@@ -181,11 +210,10 @@
     }
 
     /**
-     * Unlike onDown, this checks neither greyedOut nor the current state, so two calls shift the
-     * text twice.
+     * Unlike onDown, this checks neither greyedOut nor the current state. Calling it on a button
+     * that is already down changes nothing.
      */
     override fun forceDown() {
-        text?.setYBy(-1f)
         setState(STATE_PRESSED)
     }
 
@@ -193,12 +221,13 @@
         text = textView
         // centered alignment
         textView.setAlignment(Align.center)
-        textView.setCenter(bg.centerX, bg.centerY)
-        textColor.set(textView.color)
-        // Text added while the button is already greyed out takes the grey color at once.
-        if (greyedOut) {
-            textView.setColor(greyColor.r, greyColor.g, greyColor.b)
-        }
+        if (!customTextColor) {
+            textColor.set(textView.color)
+        }
+        layoutText()
+        // Text added while the button is greyed out, pressed or partly faded takes that look at
+        // once.
+        onStateChange()
     }
 
     fun setContent(content: String) {
@@ -206,27 +235,29 @@
     }
 
     fun setContent(content: String, managed: Boolean) {
+        // Content without an x is centered, even if earlier content was placed at one.
+        textOffsetX = null
         if (text != null) {
             text?.setContent(content, managed)
-            text!!.setCenter(bg.centerX, bg.centerY)
+            layoutText()
         } else {
             addText(TextView(res, render, string, fontManager, FontManager.SIZE_SMALL, content, managed))
         }
     }
 
+    /**
+     * Places the text at the given x. The distance to the button's left edge is remembered, so the
+     * text follows when the button moves.
+     */
     fun setContent(content: String, managed: Boolean, x: Float) {
-        if (text != null) {
-            // left alignment
-            text!!.setAlignment(Align.left)
-            text?.setContent(content, managed)
-            text!!.setCenter(bg.centerX, bg.centerY)
-            // Setting x overrides the horizontal centering and keeps the vertical centering.
-            text!!.x = x
-        } else {
+        textOffsetX = x - this.x
+        if (text == null) {
             addText(TextView(res, render, string, fontManager, FontManager.SIZE_SMALL, content, managed))
-            // The recursive call now finds text set and takes the left-alignment branch.
-            setContent(content, managed, x)
-        }
+        }
+        // left alignment; addText has set the centered one
+        text?.setAlignment(Align.left)
+        text?.setContent(content, managed)
+        layoutText()
     }
 
     fun getTextX(): Float? {
@@ -238,9 +269,10 @@
     }
 
     fun setColor(r: Float, g: Float, b: Float) {
-        // Stores the view's current alpha in the color. It also copies the color into the pressed
-        // color, so a press shows no color change unless setColorPressed is called afterwards.
-        bgColor.set(r.coerceIn(0f, 1f), g.coerceIn(0f, 1f), b.coerceIn(0f, 1f), alpha)
+        // The color is stored opaque, since onStateChange applies the view's alpha. It is also
+        // copied into the pressed color, so a press shows no color change unless setColorPressed is
+        // called afterwards.
+        bgColor.set(r.coerceIn(0f, 1f), g.coerceIn(0f, 1f), b.coerceIn(0f, 1f), 1f)
         setColorPressed(bgColor)
         onStateChange()
     }
@@ -250,24 +282,59 @@
     }
 
     fun setColorPressed(r: Float, g: Float, b: Float) {
-        bgColorPressed.set(r.coerceIn(0f, 1f), g.coerceIn(0f, 1f), b.coerceIn(0f, 1f), alpha)
-        onStateChange()
-    }
-
+        bgColorPressed.set(r.coerceIn(0f, 1f), g.coerceIn(0f, 1f), b.coerceIn(0f, 1f), 1f)
+        onStateChange()
+    }
+
+    fun setTextColor(c: Color) {
+        setTextColor(c.r, c.g, c.b)
+    }
+
+    /**
+     * Can be called before or after the content is set. The pressed text uses this color too, unless
+     * setTextColorPressed gives it one of its own.
+     */
+    fun setTextColor(r: Float, g: Float, b: Float) {
+        textColor.set(r.coerceIn(0f, 1f), g.coerceIn(0f, 1f), b.coerceIn(0f, 1f), 1f)
+        customTextColor = true
+        onStateChange()
+    }
+
+    fun setTextColorPressed(c: Color) {
+        setTextColorPressed(c.r, c.g, c.b)
+    }
+
+    fun setTextColorPressed(r: Float, g: Float, b: Float) {
+        textColorPressed = Color(r.coerceIn(0f, 1f), g.coerceIn(0f, 1f), b.coerceIn(0f, 1f), 1f)
+        onStateChange()
+    }
+
+    /**
+     * Picks the background and text colors for the current state and applies them with the view's
+     * current alpha.
+     */
     private fun onStateChange() {
-        // Returns early so that state changes never overwrite the grey.
-        if (greyedOut) {
-            return
-        }
-        when (state) {
-            STATE_NONE -> {
-                bg.setColor(bgColor)
-            }
-            STATE_PRESSED -> {
-                bg.setColor(bgColorPressed)
-            }
-        }
-
+        val newBgColor: Color
+        val newTextColor: Color
+        when {
+            // Comes first so that state changes never overwrite the grey.
+            greyedOut -> {
+                newBgColor = greyColor
+                newTextColor = greyColor
+            }
+            state == STATE_PRESSED -> {
+                newBgColor = bgColorPressed
+                newTextColor = textColorPressed ?: textColor
+            }
+            else -> {
+                newBgColor = bgColor
+                newTextColor = textColor
+            }
+        }
+        bg.setColor(newBgColor.r, newBgColor.g, newBgColor.b)
+        bg.setAlpha(alpha)
+        text?.setColor(newTextColor.r, newTextColor.g, newTextColor.b)
+        text?.setAlpha(alpha)
     }
 
     override fun dispose() {
